Turning store mode on overwrites all six main screen flags, and turning it off again leaves them that way. A device that was only briefly in store mode loses whatever it had set for those screens, and the home video flag stays on. Leaving store mode should bring back the flags as they were before it was turned on, even if it was turned on several times in a row. A screen hidden during store mode, or a bulk change of all screens made then, should still hold afterwards. Where nothing was remembered, leaving store mode should change no screen flag.

The trouble sits in setStoreMode. With isStore true it writes STORE_MODE, calls setMainScreensEnabled with false, which loops over screenIds and overwrites every flag, and then sets HOME_SCREEN_VIDEO_ID back to true. With isStore false it writes STORE_MODE and nothing else. The comment above it even says that the screen flags stay as they were in that case, but "as they were" by then means as store mode left them. The previous values are gone the moment the mode is turned on, since nothing keeps a copy.

A concrete case makes it plain. Say CATALOG_SCREEN_CATEGORY_ID, FURNITURE_SCREEN_VISUALIZE_ID and HOME_SCREEN_CATALOG_ID are true and the other three are false. Turning store mode on gives false for everything except HOME_SCREEN_VIDEO_ID, which is true. Turning it off under the present lines leaves exactly that: three flags that were true are now false, and the video flag that was false is now true. With the new lines, turning it off writes the first set back, so the three are true again and the video flag is false.

The obvious cheap answer is to call setMainScreensEnabled with true when the mode is turned off. I reject that, because it replaces one loss with another: a screen dismissed before store mode would come back, and in the example above three false flags would become true. Only the earlier values are right, and they have to be recorded before the overwrite. They also have to be persisted, because store mode may well outlive the process, and this object is meant to read its parameters again on each call and hold no state of its own.

For the record I can use either one extra boolean per screen or a single string. Six booleans would need a seventh value to say whether the copy exists, and I would have to rely on what getBooleanAppParameter returns for a key never written. A single string avoids both questions. It holds entries of the form id=true or id=false joined by semicolons, and the parser accepts only entries with two parts whose id is in screenIds. Any text that does not contain such entries gives an empty map, and an empty map means there is nothing saved.

That rule also covers a device that is already in store mode when this code first runs on it. No copy exists there, so turning the mode off writes no screen flag and the result is the same as today. If setStoreMode is called with true once more on such a device first, the copy taken is of the store mode flags themselves, and putting those back again changes nothing. The old values cannot be recovered in that case, and I would rather leave the flags alone than guess.

Turning the mode on twice in a row needs care. If the second call took a fresh copy, it would save five false flags and a true video flag, and the real values would be lost after all. So a copy is taken only when readSavedScreenFlags comes back empty. The rest of the enabling branch still runs each time: all six flags are written false and the video one true, as happens now.

Restoring also creates a risk that does not exist today: it can undo something done on purpose while store mode is on. At present a call to setMainScreensEnabled made during store mode survives the end of the mode, because turning it off touches nothing. If the old copy stayed in place, it would overwrite that later choice. So the bulk setter now drops the copy before it writes. Turning the mode off then finds nothing saved and the bulk value stands.

That means setStoreMode can no longer go through setMainScreensEnabled, or it would throw away the copy it has just saved. I move the plain writing into a small private helper that takes a map of flags, and use it from the bulk setter, from the enabling branch and from the restore. The signature of setMainScreensEnabled stays, and it still writes the same value to all six keys. The remark that the video flag must be written last still applies, only relative to the helper now.

hideScreen has the same problem on a smaller scale. The show case dismiss listener and the visualization code call it when somebody dismisses a screen, and a screen hidden that way currently remains hidden after store mode ends. To keep that, hideScreen also sets the entry in the saved copy to false when one exists for that id. Suppose the video flag was true beforehand and the video is hidden during store mode: today it is false afterwards, and it is false with the new lines too. An id that is not in the copy gets only the plain write it gets now, which matters because the dismiss listener passes in a text that need not be one of the six.

The order of writes in setStoreMode matters slightly. On the way in, the copy is saved before any flag is overwritten; on the way out, the flags are written before the copy is removed. If the process dies in between, the copy is still there and the next call can use it. The other order would leave a window in which neither the flags nor the copy hold the earlier values.

One thing outside this code still has to be checked. AppPreferences treats keys in screenIds differently from other keys, probably to spare them when it clears the stored parameters. I do not add the new key to screenIds, since that list is the set of boolean flags and the bulk setter would then write a boolean under a string key. If a clear does remove the copy during store mode, turning the mode off behaves as it does today, which I find acceptable.

Existing data is not affected. The six screen keys and STORE_MODE keep their names and types, and the new key exists only from the moment the mode is turned on until it is turned off or a bulk change drops it. The comments that describe store mode, in the header and above the function, become wrong with this behaviour and have to be brought in line, as does the one above the bulk setter.

Tests should pin down the round trip with a mixed set of flags, including a false video flag, and the same trip with the mode turned on twice. They should also cover a bulk change made during store mode, a hidden screen during store mode whose flag was true before, and turning the mode off when it was never on, where all six flags must be left untouched. A last case should start a second trip after the first with different flags, to show that the copy is really removed and not reused.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes named app parameters through AppPreferences, each with a fixed string key, and
  * keeps no state of its own, so every getter reads again on each call. Setters that take a
- * nullable value remove the key on null. Enabling store mode builds on the bulk screen setter, so
- * it overwrites all six screen flags before turning the video one back on.
+ * nullable value remove the key on null. Enabling store mode saves the six screen flags, then
+ * overwrites them all and turns the video one back on; disabling it puts the saved flags back.
  */
 package app.preferences
 
@@ -25,6 +25,10 @@
                 "HOME_SCREEN_VIDEO_ID"
         )
 
+        // Key of the screen flags saved while store mode is on, as "id=true;id=false;...".
+        // It is no screen flag itself, so it does not belong in screenIds.
+        private const val SCREENS_BEFORE_STORE_MODE = "SCREENS_BEFORE_STORE_MODE"
+
         /**
          * True as soon as one key in screenIds reads true through isScreenHidden; the remaining
          * keys are then not read.
@@ -37,15 +41,23 @@
 
         /**
          * Writes the same value to all six keys, overwriting any flag set earlier by hideScreen.
+         * Flags saved by setStoreMode are dropped, so that leaving store mode later does not
+         * replace the value written here.
          */
         fun setMainScreensEnabled(context: Context, enabled: Boolean) {
-            for (screenId in screenIds) {
-                AppPreferences.setBooleanAppParameter(context, screenId, enabled)
-            }
+            AppPreferences.removeAppParameter(SCREENS_BEFORE_STORE_MODE)
+            writeScreenFlags(context, screenIds.associate { screenId -> screenId to enabled })
         }
 
+        /**
+         * If setStoreMode has saved a flag for this screen, the saved one is cleared too, so that
+         * leaving store mode does not undo the call.
+         */
         fun hideScreen(context: Context, screenId: String) {
             AppPreferences.setBooleanAppParameter(context, screenId, false)
+            val savedFlags = readSavedScreenFlags(context)
+            if (savedFlags.containsKey(screenId))
+                saveScreenFlags(context, savedFlags + (screenId to false))
         }
 
         fun isBigLoadingClosed(context: Context): Boolean =
@@ -106,16 +118,29 @@
         }
 
         /**
-         * The store flag is written whatever its value; screen flags change only when it is true
-         * and stay as they were when it is false.
+         * The store flag is written whatever its value. Turning store mode on saves the six screen
+         * flags before overwriting them; turning it off puts the saved flags back. If none are
+         * saved, turning it off leaves the screen flags as they are.
          */
         fun setStoreMode(context: Context, isStore: Boolean) {
             AppPreferences.setBooleanAppParameter(context, "STORE_MODE", isStore)
             if (isStore) {
-                setMainScreensEnabled(context, false)
-                // Must come after setMainScreensEnabled(false), which would otherwise clear the
-                // video flag again.
+                // When store mode is turned on repeatedly, the current flags are its own and must
+                // not replace the ones saved the first time.
+                if (readSavedScreenFlags(context).isEmpty()) {
+                    val currentFlags = screenIds.associate { screenId ->
+                        screenId to AppPreferences.getBooleanAppParameter(context, screenId)
+                    }
+                    saveScreenFlags(context, currentFlags)
+                }
+                // Not setMainScreensEnabled(false), which would drop the flags just saved.
+                writeScreenFlags(context, screenIds.associate { screenId -> screenId to false })
+                // Must come after writeScreenFlags, which would otherwise clear the video flag
+                // again.
                 AppPreferences.setBooleanAppParameter(context, "HOME_SCREEN_VIDEO_ID", true)
+            } else {
+                writeScreenFlags(context, readSavedScreenFlags(context))
+                AppPreferences.removeAppParameter(SCREENS_BEFORE_STORE_MODE)
             }
         }
 
@@ -131,5 +156,27 @@
                 AppPreferences.getFloatAppParameter(context, settingKey).toDouble()
         fun setDoubleSetting(context: Context, value: Double, settingKey: String) =
                 AppPreferences.setFloatAppParameter(context, settingKey, value.toFloat())
+
+        private fun writeScreenFlags(context: Context, flags: Map<String, Boolean>) {
+            for ((screenId, flag) in flags) {
+                AppPreferences.setBooleanAppParameter(context, screenId, flag)
+            }
+        }
+
+        private fun saveScreenFlags(context: Context, flags: Map<String, Boolean>) {
+            val savedFlags = flags.entries.joinToString(";") { entry -> "${entry.key}=${entry.value}" }
+            AppPreferences.setStringAppParameter(context, SCREENS_BEFORE_STORE_MODE, savedFlags)
+        }
+
+        /**
+         * The flags saved by setStoreMode, or an empty map if there are none. Entries that do not
+         * name one of the screenIds are skipped.
+         */
+        private fun readSavedScreenFlags(context: Context): Map<String, Boolean> =
+                AppPreferences.getStringAppParameter(context, SCREENS_BEFORE_STORE_MODE)
+                        .split(";")
+                        .map { entry -> entry.split("=") }
+                        .filter { parts -> parts.size == 2 && screenIds.contains(parts[0]) }
+                        .associate { parts -> parts[0] to parts[1].toBoolean() }
     }
 }
